After an order is paid or cancelled and the screen comes back, the details reload, but the pay and cancel buttons keep whatever visibility an earlier load gave them. A paid order (status 1) or a closed order (status -1) can still offer pay and cancel, and the pay button opens the payment confirmation again. The same happens while the order is reloading. The visible actions should always match the order's current status. While no order is loaded, neither action should be offered, and cancel should not open its dialog without an order.

Today the status handling sits inline in renderOrder as a switch on Integer.parseInt(this.order.status). The cases only ever call setVisibility(View.VISIBLE) on payButton and cancelButton. Nothing anywhere sets them back to GONE. The layout probably starts them hidden, since the code only ever reveals them, so the first render looks right. The trouble starts on later renders. onResume clears order and runs loadTask on a new thread on every resume, and the handler then calls renderOrder again. Because of that, a second render always lands on top of whatever state the first one left.

Take a concrete path. The order first loads with status 3, so both buttons become visible. The user pays and returns, and the reload brings status 1. renderOrder sets the status text to "交易成功" but never hides either button. The paid order now offers pay again. In onClick, the pay case checks only that order is not null, and then compares balance with amount. So the user gets another "订单金额：…您确定付款吗？" dialog for an order that is already settled. The cancel button stays too, and its case in onClick checks nothing at all before building the "取消订单将不能复原" dialog.

The reload window has the same gap. onResume sets order to null, and the comment there says the pay, shop and rule clicks do nothing until fresh data arrives. That is true for those three, but cancel still opens its confirmation with no order behind it. The pay button also stays visible, even though it silently does nothing. Whatever JGOrderCancelConfirmListener does next probably reads the activity's order, and I would rather not rely on it coping with null.

The fix I want is that every render decides both buttons from scratch. I'll move the status logic out of renderOrder into one method, updateActions. It first hides both buttons, then returns early when order is null. Otherwise it switches on the status and reveals exactly what that status allows. renderOrder calls it at the point where the switch used to be, so status parsing happens at the same moment as before, after orderIdText and before shopText. The null branch of renderOrder calls it as well. onResume calls it right after clearing order, so the buttons disappear for the whole reload. All three call sites are on the main thread: onResume is, and renderOrder runs from the handler.

I did think about a narrower fix: put setVisibility(View.GONE) calls into the cases for 1 and -1 and leave the rest. That would still leave status 0 broken. There the pay button depends on a time check, and if a reload makes that check false, pay should disappear. It would also leave unknown statuses unhandled, and the reload window would still be open. Hiding first and then revealing is the only shape that can't leave a stale action behind, whatever order renders arrive in. It also puts the rule in one place instead of spreading it across five.

Status 0 keeps its existing rule exactly: pay appears when now is later than validEnd or later than startTime, and cancel appears regardless. I'll keep the digit-stripping comparison but give it two small helpers. timeKey strips '-', ' ' and ':' and parses the rest with Long.parseLong. isPastTime compares timeKey of this.order.now with timeKey of the given value. Today the code tests nw - key > 0. For these values that is the same as nw > key, because the keys are fourteen-digit numbers and the subtraction cannot overflow. The comment about the fixed layout moves onto timeKey, where it still holds.

A worked example for status 0 shows the comparison is unchanged. Take now "2024-05-01 10:00:00", validEnd "2024-05-02 00:00:00" and startTime "2024-04-30 09:00:00". The keys are 20240501100000, 20240502000000 and 20240430090000. now is not past validEnd, but it is past startTime, so pay and cancel both show, under the present code and the new code alike. If a later load of the same order had startTime "2024-05-03 09:00:00", the present code would keep pay visible from the earlier render. The new code hides it, because neither check passes, and shows only cancel.

For the other statuses, status 1 and status -1 set their texts "交易成功" and "订单关闭" and leave both buttons hidden. Status 3 sets "待付款订单" and shows both buttons, as today. The inline comment about waiting for payment stays with that case. For the reload scenario above, the status-1 render now ends with both buttons gone.

I'll name the status values as constants: STATUS_CLOSED at -1, STATUS_PENDING at 0, STATUS_SUCCESS at 1 and STATUS_UNPAID at 3. They are static final ints, so they are valid case labels. The values themselves come from the server and must not change. The constants only make the switch in updateActions readable.

Statuses outside those four need a decision. Today they leave the status text and both buttons untouched. Under the new method they still leave the text untouched, because I have no wording for them and don't want to invent any. The buttons, though, end up hidden, since the method hides both before the switch. Offering no action for a status the screen doesn't understand is the safe choice. The comment above the method states this plainly.

Error behaviour stays as it is. A status that is not an integer string still throws NumberFormatException from Integer.parseInt, at the same point in renderOrder. Bad timestamps still throw from Long.parseLong. The evaluation order differs slightly: now is parsed once per isPastTime call rather than once up front. The set of inputs that throw is the same, though, because now is always parsed before either comparison value.

In onClick, the cancel case gets the same order != null check as the pay, shop and rule cases. With the button hidden during reload this is mostly belt and braces. But the click could still land between a render and a resume, and the dialog should only appear when there is an order to cancel. While I'm in that case I'll bring the create and show lines back to the file's tab indentation. The dialog texts and listeners stay exactly as they are.

Some comments have to follow the code. The javadoc on payButton currently says renderOrder makes it visible. It will now say that updateActions decides its visibility on every call and hides it with no order loaded. The onResume comment will mention cancel and the hidden buttons. The old comment above the switch goes away, since its claim that unknown values leave the buttons unchanged is no longer true.

A test should pin down these things. First, rendering status 3 and then status 1 leaves both buttons GONE. Second, status 0 with now past only startTime shows both buttons. Third, status 0 with now before both validEnd and startTime shows only cancel, even when an earlier render had shown pay. Fourth, after onResume, and before the handler renders, both buttons are GONE and clicking cancel opens no dialog. Last, an unknown status such as 2 keeps the previous status text and hides both buttons.

@@ -65,8 +65,9 @@
 	private TextView remarkText;
 	private TextView extraText;
 	/**
-	 * renderOrder makes it visible for status 3, and for status 0 only once the current time is
-	 * past validEnd or startTime.
+	 * Its visibility is decided afresh by every call to updateActions: shown for status 3, and for
+	 * status 0 only once the current time is past validEnd or startTime; hidden otherwise and
+	 * while no order is loaded.
 	 */
 	Button payButton;
 	private Button cancelButton;
@@ -86,6 +87,12 @@
 	 */
 	String orderId;
 	
+	/** Order status values understood by this screen. */
+	static final int STATUS_CLOSED = -1;
+	static final int STATUS_PENDING = 0;
+	static final int STATUS_SUCCESS = 1;
+	static final int STATUS_UNPAID = 3;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,11 +108,13 @@
 		super.onResume();
 		// Stops the embedded list from taking focus.
 		itemListView.setFocusable(false);
-		// Dropping the old order before reloading means the pay, shop and rule clicks do nothing
-		// until fresh data arrives.
+		// Dropping the old order before reloading means the pay, cancel, shop and rule clicks do
+		// nothing until fresh data arrives, and the pay and cancel buttons are hidden meanwhile so
+		// they cannot act on an order whose status may have changed.
 		if(this.order != null){
 			this.order = null;
 		}
+		updateActions();
 		// Loading runs off the main thread each time the screen comes back to the foreground, so
 		// the details refresh after returning from another activity.
 		new Thread(loadTask).start();
@@ -204,13 +213,15 @@
 				break;
 			case R.id.cancle:
 				//取消订单
-				AlertDialog.Builder cancelBuilder = new AlertDialog.Builder(this);
-				cancelBuilder.setMessage("取消订单将不能复原，是否确认取消？");
-				cancelBuilder.setCancelable(true);
-				cancelBuilder.setPositiveButton("我再想想", new JGOrderCancelBackListener(this))
-						.setNegativeButton("是，确认取消！", new JGOrderCancelConfirmListener(this));
-                    cancelBuilder.create();
-                    cancelBuilder.show();
+				if(this.order != null){
+					AlertDialog.Builder cancelBuilder = new AlertDialog.Builder(this);
+					cancelBuilder.setMessage("取消订单将不能复原，是否确认取消？");
+					cancelBuilder.setCancelable(true);
+					cancelBuilder.setPositiveButton("我再想想", new JGOrderCancelBackListener(this))
+							.setNegativeButton("是，确认取消！", new JGOrderCancelConfirmListener(this));
+					cancelBuilder.create();
+					cancelBuilder.show();
+				}
 				break;
 			//跳转商家页面
 			case R.id.odetail_3:
@@ -240,32 +251,8 @@
 			emptyView.setVisibility(View.GONE);		
 			orderIdText.setText(this.order.orderNo);
 			
-			// status must be an integer string. Values other than 0, 1, 3 and -1 leave the status
-			// text and both buttons unchanged.
-			switch(Integer.parseInt(this.order.status)){
-				case 0: {
-					this.statusText.setText("待确认订单");
-					// Removing '-', ' ' and ':' turns a timestamp string into a digits-only
-					// number, so comparing those numbers follows time order as long as both
-					// strings share the same fixed layout.
-					long nw = Long.parseLong(this.order.now.replace("-", "").replace(" ", "").replace(":", ""));
-					if((nw - Long.parseLong(this.order.validEnd.replace("-", "").replace(" ", "").replace(":", ""))) > 0
-							|| (nw - Long.parseLong(this.order.startTime.replace("-", "").replace(" ", "").replace(":", ""))) > 0){
-						this.payButton.setVisibility(View.VISIBLE);   
-					}
-
-					// For status 0, cancel is shown no matter what the time checks above decide.
-					this.cancelButton.setVisibility(View.VISIBLE);	
-					break;
-				}
-				case 1:this.statusText.setText("交易成功");break;
-				case 3:
-					this.statusText.setText("待付款订单");
-					this.cancelButton.setVisibility(View.VISIBLE);
-					this.payButton.setVisibility(View.VISIBLE);
-					break;	//待付款（已确认但待付款）
-				case -1:this.statusText.setText("订单关闭");break;
-			}
+			// The status text and both buttons are set from the order's status on every render.
+			updateActions();
 			this.shopText.setText(this.order.shopName);
 			// substring(0,10) keeps the first ten characters of endTime; a shorter string throws
 			// StringIndexOutOfBoundsException.
@@ -301,7 +288,60 @@
 			
 		}else{
 			this.emptyView.setVisibility(View.VISIBLE);
-		}
+			updateActions();
+		}
+	}
+
+	/**
+	 * Sets the status text and decides the visibility of the pay and cancel buttons from the
+	 * current order. Both buttons start hidden on every call, so a status that changed since the
+	 * last load never leaves a stale action on screen. With no order loaded, or for a status other
+	 * than 0, 1, 3 and -1, both stay hidden and the status text is left as it is.
+	 */
+	final void updateActions(){
+		this.payButton.setVisibility(View.GONE);
+		this.cancelButton.setVisibility(View.GONE);
+		if(this.order == null){
+			return;
+		}
+		// status must be an integer string.
+		switch(Integer.parseInt(this.order.status)){
+			case STATUS_PENDING:
+				this.statusText.setText("待确认订单");
+				if(isPastTime(this.order.validEnd) || isPastTime(this.order.startTime)){
+					this.payButton.setVisibility(View.VISIBLE);
+				}
+				// For status 0, cancel is shown no matter what the time checks above decide.
+				this.cancelButton.setVisibility(View.VISIBLE);
+				break;
+			case STATUS_SUCCESS:
+				this.statusText.setText("交易成功");
+				break;
+			case STATUS_UNPAID:
+				//待付款（已确认但待付款）
+				this.statusText.setText("待付款订单");
+				this.cancelButton.setVisibility(View.VISIBLE);
+				this.payButton.setVisibility(View.VISIBLE);
+				break;
+			case STATUS_CLOSED:
+				this.statusText.setText("订单关闭");
+				break;
+		}
+	}
+
+	/**
+	 * True when the order's current time is strictly later than the given timestamp.
+	 */
+	private boolean isPastTime(String time){
+		return timeKey(this.order.now) > timeKey(time);
+	}
+
+	/**
+	 * Removing '-', ' ' and ':' turns a timestamp string into a digits-only number, so comparing
+	 * those numbers follows time order as long as both strings share the same fixed layout.
+	 */
+	private static long timeKey(String time){
+		return Long.parseLong(time.replace("-", "").replace(" ", "").replace(":", ""));
 	}
 	Runnable submitTask = new JGOrderSubmitTask(this);
 	//加载订单详情
